Every quarter-hour slot in the printed turning-movement table has an other1 and an other2 row, but a caller can only choose which vehicle classes count as cars and as trucks. The two other rows therefore always print zeros, and any class that is neither car nor truck vanishes from the table without a trace. Let callers say which classes belong in other1 and which in other2, so that bicycles, buses or similar groups can be reported. Callers who choose nothing must get exactly the output they get today.

The table already reserves space for four vehicle groups. For each slot, print writes a cars row, a trucks row, an other1 row and an other2 row, then pedestrians. Only two of those groups can be fed: print takes carClasses and truckClasses, and the loop in convert reads the class counts for a movement and adds them to timePeriod.cars and timePeriod.trucks alone. The comment above the printing lines admits as much, saying convert adds nothing to other1 and other2. This is a missing input, not a miscalculation.

The consequence is quiet undercounting. Suppose a movement has classCounts[1] = 40, classCounts[2] = 5, classCounts[3] = 2 and classCounts[13] = 7, with zeros elsewhere. I know callers pass classes 1 and 2 as cars and 3 to 12 as trucks. Today that contributes 45 to the cars cell, 2 to the trucks cell and 0 to both other cells. The 7 vehicles of class 13 appear nowhere, and a zero in other1 looks just like a real count of zero. Putting class 13 among the trucks would only hide the problem by giving 9 there.

I want the two extra groups to be settings on the object, in the same way that out already is: a public field that the caller assigns before printing. So other1Classes and other2Classes become public int arrays, each starting as an empty array. The alternative is two more parameters on print and convert. That would either break the existing three-argument call or require a second signature for both methods, with up to four int arrays in a row that are easy to pass in the wrong order. Named fields avoid both problems, and convert picks them up without its signature changing.

I also considered filling other1 automatically with every class that is in neither list. That would change the figures for existing callers without their asking, and it would guess at the meaning of a class index, which may not be a vehicle type at all. An explicit choice is safer. With the fields left alone, iterating an empty array adds nothing, so both rows keep printing zeros.

Four groups would mean four nearly identical loops inside the try block, so I move the loop into RowData as addClasses, which takes the class counts and the list of indexes and calls add for each one. For cars and trucks the order of work is the same as before: cars first, then trucks, one class at a time. If an index falls outside the counts, the classes ahead of it have already been added and the exception still reaches the same catch.

That catch makes the order of the groups matter. The additions for one movement share a single try, so a failure in one group skips whatever follows it. I put other1 and other2 after trucks for that reason. If other1Classes holds 20 and the counts array is shorter than that, the example movement still gives 45 cars and 2 trucks, and only the other groups lose out. Setting a field to null ends the same way. The reverse also holds: a bad truck index costs the other groups their counts for that movement, just as a bad car index already costs the trucks theirs.

With other1Classes set to {13}, the example movement gives 45, 2, 7 and 0 for the four vehicle groups. Nothing stops a class from being listed in two groups, in which case it counts in both. That is already possible between cars and trucks, so I document it on the field and do not reject it. The comment in print also has to change, since those rows need not be zero once their class lists are filled.

A test should pin down three things. With neither field set, the output matches what it is today, including zeros in both other rows. With one class assigned to each group, the counts land in the right row and the right movement column, and cars and trucks do not move. With an out-of-range index in other1Classes, the cars and trucks cells still hold their full sums.

@@ -14,6 +14,20 @@
 public class TMDExcelInputs {
     public PrintStream out;
 
+    /**
+     * Vehicle classes summed into the other1 row of each slot, given as indexes into the class
+     * counts in the same way as carClasses and truckClasses. Set it before calling print or
+     * convert. Empty by default, which leaves the row at zero.
+     */
+    public int[] other1Classes = new int[0];
+
+    /**
+     * Vehicle classes summed into the other2 row of each slot; works like other1Classes. The
+     * groups are not checked against each other, so a class listed in several of them is counted
+     * in each of their rows.
+     */
+    public int[] other2Classes = new int[0];
+
     public void print(TurningMovementData tmd, int[] carClasses, int[] truckClasses) {
         TimeRowsToPrint[][] data = convert(tmd, carClasses, truckClasses);
         StringBuilder header1 = new StringBuilder();
@@ -38,8 +52,9 @@
 
         for (int h = 0; h < 24; h++) {
             for (int qh = 0; qh < 4; qh++) {
-                // Rows appear as cars, trucks, other1, other2, peds. convert adds nothing to
-                // other1 and other2, so those rows print zeros.
+                // Rows appear as cars, trucks, other1, other2, peds. The other1 and other2 rows
+                // are always printed, and hold zeros unless other1Classes and other2Classes name
+                // the classes to count there.
                 out.println(toLine(h, qh, data[h][qh].cars));
                 out.println(toLine(h, qh, data[h][qh].trucks));
                 out.println(toLine(h, qh, data[h][qh].other1));
@@ -103,10 +118,12 @@
                     try {
                         int[] classCounts = tmd.getTMCounts(period, approachSide, departDir);
 
-                        for (int car : carClasses)
-                            timePeriod.cars.add(dir, tm, classCounts[car]);
-                        for (int truck : truckClasses)
-                            timePeriod.trucks.add(dir, tm, classCounts[truck]);
+                        timePeriod.cars.addClasses(dir, tm, classCounts, carClasses);
+                        timePeriod.trucks.addClasses(dir, tm, classCounts, truckClasses);
+                        // The optional groups come last, so that a bad class index in them cannot
+                        // cost the cars or trucks their counts.
+                        timePeriod.other1.addClasses(dir, tm, classCounts, other1Classes);
+                        timePeriod.other2.addClasses(dir, tm, classCounts, other2Classes);
 
 
                     } catch(Exception e) {
@@ -223,6 +240,15 @@
             values[index] += value;
         }
 
+        /**
+         * Adds the count of every listed class to one cell. An index outside classCounts throws,
+         * after the classes listed before it have been added.
+         */
+        public void addClasses(ApproachDirEnum dir, ApproachTMEnum tm, int[] classCounts, int[] classes) {
+            for (int vehicleClass : classes)
+                add(dir, tm, classCounts[vehicleClass]);
+        }
+
         public int get(ApproachDirEnum dir, ApproachTMEnum tm) {
             int index = (dir.ordinal() * 4) + tm.ordinal();
             return values[index];
